The settings screen does not keep up with account changes made while it is open. After a user adds a second account from settings and comes back, the accounts entry still carries the first account's name and email, its category keeps the single-account heading, and the "start with accounts list" option stays disabled. That lasts until the screen is opened anew. Removing every account also leaves that option in its one-account state. Every refresh should bring the accounts entry, its heading and the option in line with the current accounts, so the screen never shows a stale single-account layout.

The accounts entry is rebuilt by refreshAccounts. onResume calls it every time, and so does the broadcast receiver whenever an account update is announced. Two of its three branches leave traces the others never clear. The single-account branch overwrites the entry's title and summary with that account's name and email and sets the category title to the singular account label. The branch for several accounts clears the children and drops the click listener, but it never puts the original title, summary or category heading back. The empty branch only disables the entry and returns early, without touching accountCount.

The second gap is the "start with accounts list" checkbox. updateStartWithAccountsList decides from accountCount whether it is enabled, but only onCreate calls it, once, after the first refresh. The onResume and broadcast refreshes update accountCount and never re-evaluate the checkbox.

Here is a concrete path. A user has one account, opens settings and taps the add-account entry. That entry starts AccountAdder with startActivity, so settings stays underneath. onCreate saw one account, so the checkbox is disabled and the entry shows that account's name and email. After the new account is created, onResume runs refreshAccounts with two accounts. accountCount becomes 2 and two child entries appear, but the entry still reads as the first account, the category still says the singular label, and the checkbox stays disabled even though the option now matters. The reverse case also goes wrong. When all accounts disappear, the empty branch returns before setting accountCount, which stays at its last value. If that was 1, the checkbox stays disabled even though the documented rule enables it for zero.

I want each refresh to leave the whole account-dependent part of the screen consistent with the list it just read. The XML tree already holds the neutral title and summary of the accounts entry and the heading of its category. I capture those three values in onCreate, right after looking up accountsScreen and before the first refresh changes anything. I keep them in three CharSequence fields. A small helper writes them back to the entry and to the category, looking the category up again and guarding it against null.

The branch for several accounts calls that helper after clearing the children and the listener. The entry then reads as a list again, and the category heading returns to whatever the XML gave it. The empty branch now sets accountCount to 0. It also clears any children and any leftover single-account click listener, restores the defaults and disables the entry, so a disabled entry never carries a stale account name. The single-account branch calls removeAll first. Without that, the child entries from a previous list of several accounts would stay attached under an entry whose click is now consumed by the direct link.

For the checkbox, I considered adding a call to updateStartWithAccountsList in onResume and in the receiver. But refreshAccounts is the one place where accountCount changes, so I call it at the end of refreshAccounts and before the early return of the empty branch. Every path that recomputes the count then re-evaluates the option too. The separate call in onCreate becomes redundant, because the first refresh in onCreate now does it, so I drop it and adjust the comment there. The comment on accountCount currently says an empty list leaves it unchanged. That is no longer true, so I rewrite it to say an empty or missing list counts as zero.

Calling updateStartWithAccountsList repeatedly needs a careful look. With a unified inbox, the checkbox is never removed, so p still exists on every call, as the method's comment requires. Without a unified inbox, the first call removes the checkbox. Later calls find nothing under that key, and the existing null checks on catGlobals and p skip the removal. I add a sentence to the method's comment saying it now runs after every refresh and that later runs find nothing to remove. hideUnsupportedPreferences does not touch this checkbox, so the ordering in onCreate stays as it was.

With the change, the earlier example plays out differently. After returning from AccountAdder with two accounts, refreshAccounts restores the entry's XML title and summary and the category's XML heading, then adds two child entries. updateStartWithAccountsList sees 2 and enables the checkbox. If every account is removed while the screen is open, the broadcast refresh sets accountCount to 0, clears the entry back to its defaults, disables it, and enables the checkbox, which matches the documented rule for zero.

The default title or summary could be null if the XML leaves them out. setTitle and setSummary accept null, so restoring simply clears them again. The category lookup is guarded both when capturing and when restoring. The single-account branch already uses the category unchecked, so its presence is evidently assumed elsewhere anyway.

Nothing changes for callers. Accounts still starts this activity with a plain intent, and CancelAddonDialogPreference still receives the activity through setSettings and calls startCancelAddonProcessor. Neither method is touched. Request 1001, result 1002 and the "serverid" extra also stay as they are.

A test should drive refreshAccounts through sequences of account lists and check the screen after each step. With one account then two, the entry's title and summary should equal the XML values, the category heading should be back to its XML title, there should be exactly two children, and the checkbox should be enabled when the unified inbox is on. With two accounts then one, there should be no children, the title and summary should show the account, and the checkbox should be disabled. With one account then none, the entry should be disabled with its default texts and no listener, and accountCount should be zero. With the unified inbox off, repeated refreshes should not fail after the checkbox is gone.

@@ -42,10 +42,19 @@
 	private PreferenceScreen accountsScreen;
 
 	/**
-	 * Account count from the last non-empty refresh; an empty list leaves it unchanged.
+	 * Account count from the last refresh; an empty or missing list counts as zero.
 	 * updateStartWithAccountsList reads it.
 	 */
 	private int accountCount = 0; 
+	
+	/**
+	 * Title and summary of the accounts entry and title of its category as the XML tree gives
+	 * them, captured in onCreate so a refresh can put them back after a single account's name
+	 * and email were shown there.
+	 */
+	private CharSequence defaultAccountsTitle;
+	private CharSequence defaultAccountsSummary;
+	private CharSequence defaultAccountsCatTitle;
 	/**
 	 * For freemium builds, removes the update-check entry and writes a version summary marked free
 	 * or bought. A non-pro state keeps the buy entry and opens the upgrade screen on click; a pro
@@ -125,7 +134,8 @@
 	/**
 	 * With a unified inbox, the checkbox is disabled for exactly one counted account and enabled
 	 * otherwise, including a count of zero, and p must exist. Without a unified inbox, it is
-	 * removed.
+	 * removed. Runs after every account refresh, so it follows accounts added or removed while
+	 * the screen is open; once removed, later runs find nothing to remove.
 	 */
 	private void updateStartWithAccountsList()
 	{
@@ -182,10 +192,26 @@
 	};
 	
 	/**
+	 * Puts the XML title and summary back on the accounts entry and the XML title back on its
+	 * category, undoing what the single-account layout wrote there.
+	 */
+	private void restoreAccountsDefaults()
+	{
+		accountsScreen.setTitle(defaultAccountsTitle);
+		accountsScreen.setSummary(defaultAccountsSummary);
+		
+		PreferenceCategory cat = (PreferenceCategory)findPreference("SETTINGS_ACC_CAT");
+		if (cat!=null)
+			cat.setTitle(defaultAccountsCatTitle);
+	}
+	
+	/**
 	 * Rebuilds the accounts entry from the controller's list. With no accounts, the entry is
-	 * disabled. With one account, the entry itself becomes that account's link, showing its name
-	 * and email. With several, it gets one child entry per account. Each link opens
-	 * SettingsProcessor for result 1001, passing the account's timestamp as "serverid".
+	 * cleared back to its XML texts and disabled. With one account, the entry itself becomes that
+	 * account's link, showing its name and email. With several, it shows its XML texts again and
+	 * gets one child entry per account. Each link opens SettingsProcessor for result 1001,
+	 * passing the account's timestamp as "serverid". Every refresh ends by updating the
+	 * start-with-accounts-list option for the new count.
 	 */
 	private void refreshAccounts()
 	{
@@ -193,7 +219,14 @@
 		
 		if (v==null || v.size() == 0)
 		{
+			accountCount = 0;
+			
+			accountsScreen.removeAll();
+			accountsScreen.setOnPreferenceClickListener(null);
+			restoreAccountsDefaults();
 			accountsScreen.setEnabled(false);
+			
+			updateStartWithAccountsList();
 			return;
 		}
 		
@@ -202,6 +235,10 @@
 		if (v.size()==1)
 		{
 			accountCount = v.size();
+			
+			// Child entries left from a list of several accounts are dropped, as the entry now
+			// links straight to the one account.
+			accountsScreen.removeAll();
 			
 			final ImageData account = v.elementAt(0);
 
@@ -231,9 +268,11 @@
 			accountCount = v.size();
 			
 			// The list is cleared before rebuilding, so repeated refreshes do not add the same
-			// accounts twice; the entry no longer opens the single account of before.
+			// accounts twice; the entry no longer opens the single account of before, and it and
+			// its category lose that account's texts.
 			accountsScreen.removeAll();
 			accountsScreen.setOnPreferenceClickListener(null);
+			restoreAccountsDefaults();
 				
 			for (final ImageData account : v)
 			{
@@ -268,6 +307,8 @@
 				accountsScreen.addPreference(p);
 			}
 		}
+		
+		updateStartWithAccountsList();
 	}
 	
 	/**
@@ -379,7 +420,14 @@
 		addPreferencesFromResource(R.xml.settings);
 		
 		accountsScreen = (PreferenceScreen)findPreference("SETTINGS_SHOW_ACCOUNTS");
-		// This first refresh sets accountCount before updateStartWithAccountsList reads it.
+		defaultAccountsTitle = accountsScreen.getTitle();
+		defaultAccountsSummary = accountsScreen.getSummary();
+		PreferenceCategory accCat = (PreferenceCategory)findPreference("SETTINGS_ACC_CAT");
+		if (accCat!=null)
+			defaultAccountsCatTitle = accCat.getTitle();
+		
+		// This first refresh sets accountCount and brings the start-with-accounts-list option in
+		// line with it.
 		refreshAccounts();
 		
 		Preference newAccount = findPreference("SETTINGS_SHOW_ACCOUNTADDER");
@@ -433,7 +481,6 @@
 				return true;
 			}
 		});
-		updateStartWithAccountsList();
 		hideSocialInboxPreference();
 		hideUnsupportedPreferences();
 		filterRoamingPreference();
